Dragging the EQ slider sends a burst of preview writes, and Save, Reset and the resend of stored parameters write the same entry independently. Nothing orders them, so an older curve can reach the device after a newer one, or a late preview can land on top of a save.

Writes should reach the device in the order the user made them. A preview that a newer write has overtaken may be dropped, but saves, resets and resends must always be carried out. A write that finishes late must not redraw the slider over gains the user has since changed, nor reset the Save button.

There are four places that write an EQ entry: `resetEq`, the two `saveParams` overloads and `syncEqIndexParameter`. Each one starts its own `CoroutineScope(Dispatchers.IO).launch`, loads an `AudioEq` from `EqRepository`, and passes it to `eqSyncManager.setAudioEq`. These coroutines know nothing about each other. `Dispatchers.IO` runs them on a pool of threads, so the order in which they were launched says nothing reliable about the order in which they call `setAudioEq`.

The two-argument `saveParams` is where this hurts most, because its own comment describes it as the preview variant used while sliding. One drag can therefore start many coroutines in quick succession. Suppose three previews carry a first gain of 2.0, 4.0 and 6.0. With the present code all three can be in flight together, and nothing stops the 4.0 write from being the last to call `setAudioEq`. The slide view then shows 6.0 while the device plays 4.0, and nothing in the success path would correct it.

The same race exists between kinds of write. If the user drags and then presses Save, the save runs in a fourth coroutine that may overtake the last preview. The stored entry then holds the saved gains, because only the save passes `true` for updating local data, while the device holds whatever the late preview carried. `syncEqIndexParameter` has the opposite exposure: it sends the stored curve back, and a preview that arrives after it undoes that.

There is a second, quieter problem on the Main side. After a successful save the present code calls `refresh(false)` and then `refreshSaveButton(false)` whenever the view still exists. If the user has moved the slider again while that save was running, the redraw from the repository replaces the newer gains on screen, and the Save button is told that nothing is modified. Reset and the resend of stored parameters have the same unconditional redraw.

What I need is one ordered path for all four writers. I add `launchEqWrite`, which gives each request a number on the calling thread, remembers the job of the previous request, and makes the new coroutine join that job before it does anything. The order is thus fixed when the request is made and not when a pool thread happens to pick it up. The function is synchronized, so taking the number and replacing the stored job happen as one step even if a caller is on another thread.

A plain `Mutex` around `setAudioEq` looks simpler, but it would not be enough. It prevents two writes from overlapping, yet the coroutines would still race to reach the lock, so a newer preview could acquire it before an older save. A channel with a single consumer would keep the order, but the consumer would need a start and a shutdown tied to the fragment. That shutdown would have to let a save finish after the user leaves. Chaining jobs gives the same order without a consumer to manage, since the scope stays independent of the view just as it is now.

Ordering alone would make a long drag lag, because every intermediate curve would wait its turn. So a preview checks, once the previous job has finished, whether its number is still the newest, and returns if it is not. With the three previews from above numbered 1, 2 and 3, number 1 may already be writing 2.0 when the other two arrive. Number 2 then finds that the newest number is 3 and is skipped, and number 3 writes 6.0 last. If Save follows as number 4 before 3 gets its turn, 3 is skipped too and the save has the final word.

Only previews may be dropped. The two-argument `saveParams` counts as a preview exactly when `updateLocalData` is false, so a caller that passes `true` still gets its write. `resetEq`, the one-argument `saveParams` and `syncEqIndexParameter` pass `false` for `isPreview` and always run. That matters for the resend in particular, because it also takes an `updateLocalData` argument that may be false, and it must not be mistaken for a slider preview.

Loading from `EqRepository` stays inside the block, so it also happens in turn. Both `saveParams` variants load the customized `AudioEq`, replace its gains and send the result. Running that sequence alone means it starts from whatever the preceding save or reset left behind, instead of from a state that another coroutine is still changing. Waiting does introduce one new risk: the `gains` array might be the slide view's own working array, which would keep changing while the request waits. I therefore copy it when the request is made, so the write carries the values the user had at that moment.

On Main, the success paths of reset, save and resend now also require that the write is still the newest before they redraw. The check happens inside the Main coroutine, and slider events probably arrive on the main thread as well, so the answer should not change between the check and the redraw. Errors are still shown even when a newer write exists, since a rejected save is something the user should know about. For the save, `refreshSaveButton(false)` follows the same rule as the redraw, so a newer slide keeps its modified state.

Progress deserves some care. `refresh(false)` dismisses it today according to the comment in `resetEq`, so a superseded success no longer dismisses it there. The newer write has shown progress itself and is now responsible for ending it. If that newer write is a preview, its success does not end the progress here, which is already the case for every preview; the device's response probably does that. A skipped preview relies on its successor in the same way.

Because the Main step is launched as a child of the write's coroutine, joining the previous job also waits for its result to be handled on Main. I want that, since results are then delivered in the same order as the writes. It cannot deadlock, because `join` suspends and does not block Main. The newest-first rule is deliberately not split by entry: a preview for one entry is also skipped when a write for another entry has been requested. An unsaved preview matters only for the entry being worked on. One small leftover is that a save overtaken by a reset that then fails leaves the Save button as it was, which costs at most a redundant save.

The activity calls `eqAlertDialog` on this fragment, which probably saves or resends and then finishes without waiting for the result. That must keep working, and it does as far as the write itself is concerned: the queued coroutine is not cancelled with the view, and the Main steps still check `view` before touching it. The limit of this approach is that writes are paced by the return of `setAudioEq`. If that call returns when the request is accepted and not when the device acknowledges it, the order on the device still depends on the transport below, which I expect to be sequential but should check.

A test should use a fake `setAudioEq` that can be held open. With the first preview held, it requests two more and then releases the first; only the first and the last gains should be written. A second case puts a save between two held previews and expects the save to be written before the later preview, with no redraw and no Save button reset from the save. A third changes the array after calling `saveParams` and expects the original values to arrive. A last one makes an overtaken save fail and expects its message to appear all the same.

@@ -40,6 +40,7 @@
 import com.realsil.sdk.core.utility.DataConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EqFragmentV0 : EqFragment() {
@@ -62,6 +63,19 @@
      * rejected at once.
      */
     var needReloadGamingMode = false
+
+    /**
+     * Number of the newest EQ write requested through launchEqWrite. It is read on the IO and Main
+     * threads to tell whether a write has been superseded.
+     */
+    @Volatile
+    private var latestEqWriteId = 0
+
+    /**
+     * Job of the newest EQ write. The next write joins it before it starts, and joining a finished
+     * job returns at once.
+     */
+    private var lastEqWriteJob: Job? = null
 
     /**
      * Sync-manager events: states 258, 260 and 261 each dismiss the progress bar on the UI thread,
@@ -370,7 +384,7 @@
         val eqIndex = mEqIndexAdapter!!.curEqIndex ?: return false
 
         showProgressBar(getString(R.string.toast_processing))
-        CoroutineScope(Dispatchers.IO).launch {
+        launchEqWrite(false) { writeId ->
             val audioEq = EqRepository.getDefaultAudioEq(eqIndex)
             val e: BeeError = eqSyncManager.setAudioEq(eqIndex, audioEq, true)
             if (e.code != 0) {
@@ -380,8 +394,11 @@
                 }
             } else {
                 // The view is checked because the user may have left before the IO write finished.
-                // refresh(false) redraws from the repository and dismisses progress.
-                launch(Dispatchers.Main) { if (view != null) refresh(false) }
+                // refresh(false) redraws from the repository and dismisses progress. It is left to
+                // the newer write when there is one, so gains changed since then stay on screen.
+                launch(Dispatchers.Main) {
+                    if (view != null && writeId == latestEqWriteId) refresh(false)
+                }
             }
         }
         return true
@@ -389,25 +406,30 @@
 
     /**
      * Loads the stored customize EQ, replaces its gains and writes it with updateLocalData true.
-     * On Main it skips everything if the view is gone. Otherwise it reports the error or redraws,
-     * then resets the Save button state.
+     * On Main it skips everything if the view is gone. Otherwise it reports an error in any case,
+     * but it redraws and resets the Save button state only while no newer write was requested.
      */
     override fun saveParams(gains: DoubleArray): Boolean {
         val eqIndex = mEqIndexAdapter!!.curEqIndex ?: return false
         showProgressBar(getString(R.string.toast_processing))
-        CoroutineScope(Dispatchers.IO).launch {
+        // Copied because the write may have to wait while the caller's array changes.
+        val requestedGains = gains.copyOf()
+        launchEqWrite(false) { writeId ->
             val audioEq = EqRepository.getCustomizeAudioEq(eqIndex)
-            audioEq.setGains(gains)
+            audioEq.setGains(requestedGains)
             val err: BeeError = eqSyncManager.setAudioEq(eqIndex, audioEq, true)
             launch(Dispatchers.Main) {
                 if (view == null) return@launch
+                val isLatest = writeId == latestEqWriteId
                 if (err.code != 0) {
                     cancelProgressBar()
                     showShortToast(err.message)
-                } else {
+                } else if (isLatest) {
                     refresh(false)
                 }
-                refreshSaveButton(false)
+                if (isLatest) {
+                    refreshSaveButton(false)
+                }
             }
         }
         return true
@@ -415,14 +437,17 @@
 
     /**
      * Preview variant used while sliding. On success the progress bar is not dismissed here and
-     * the curve is not redrawn, so the slide view keeps the user's gains.
+     * the curve is not redrawn, so the slide view keeps the user's gains. With updateLocalData
+     * false the write is skipped if a newer one is requested before its turn comes.
      */
     override fun saveParams(gains: DoubleArray, updateLocalData: Boolean): Boolean {
         val eqIndex = mEqIndexAdapter!!.curEqIndex ?: return false
         showProgressBar(getString(R.string.toast_processing))
-        CoroutineScope(Dispatchers.IO).launch {
+        // Copied because the write may have to wait while the slide view's array changes.
+        val requestedGains = gains.copyOf()
+        launchEqWrite(!updateLocalData) {
             val audioEq = EqRepository.getCustomizeAudioEq(eqIndex)
-            audioEq.setGains(gains)
+            audioEq.setGains(requestedGains)
             val err: BeeError = eqSyncManager.setAudioEq(eqIndex, audioEq, updateLocalData)
             launch(Dispatchers.Main) {
                 if (err.code != 0) {
@@ -445,7 +470,7 @@
             return false
         }
         showProgressBar(getString(R.string.toast_processing))
-        CoroutineScope(Dispatchers.IO).launch {
+        launchEqWrite(false) { writeId ->
             val audioEq = EqRepository.getCustomizeAudioEq(eqIndex)
             val err: BeeError = eqSyncManager.setAudioEq(eqIndex, audioEq, updateLocalData)
             if (err.code != 0) {
@@ -454,10 +479,35 @@
                     showShortToast(err.message)
                 }
             } else {
-                launch(Dispatchers.Main) { if (view != null) refresh(false) }
+                launch(Dispatchers.Main) {
+                    if (view != null && writeId == latestEqWriteId) refresh(false)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Runs EQ writes one at a time, in the order they are requested. Each write waits for the
+     * previous one, including the handling of its result on Main. A preview that is no longer the
+     * newest request when its turn comes is skipped, and the newer write then ends the progress.
+     * Any other write always runs. The scope is not tied to the view, so a save requested just
+     * before leaving still completes.
+     */
+    @Synchronized
+    private fun launchEqWrite(
+        isPreview: Boolean,
+        block: suspend CoroutineScope.(writeId: Int) -> Unit
+    ) {
+        val writeId = ++latestEqWriteId
+        val previousWrite = lastEqWriteJob
+        lastEqWriteJob = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            if (isPreview && writeId != latestEqWriteId) {
+                return@launch
+            }
+            block(this, writeId)
+        }
     }
 
 
